Animated show and hide do not behave the way callers expect. A hidden view that is shown with animation stays out of sight for the whole 300 ms and then pops in. A fade that is still running can override a newer call, so a view that was just shown can vanish again. Overlapping height animations fight over the same height in the same way. We want fade-ins that can be seen, the most recent request on a view always deciding where it ends up, and a faded-out view left opaque for whoever shows it next.

The fade in setVisibilityAnimated treats showing and hiding alike: it animates alpha to 1 or 0 over 300 ms and assigns view.visibility only in onAnimationEnd. That order suits hiding, because the view has to stay on screen while it fades. For showing it is the wrong way round, because a view that is GONE is not drawn, so the whole alpha animation runs unseen.

Take a view that is GONE with alpha 1, and call showView(animate = true). Under the present lines alpha is animated from 1 to 1, nothing is visible for 300 ms, and then the view appears at full opacity in one step. If an earlier animated hide left alpha at 0, the animation runs from 0 to 1, but still while the view is GONE, so the user sees the same jump. Showing therefore has to set alpha to 0 and visibility to VISIBLE first, and animate afterwards.

The second problem is overlap. The branch without animation sets alpha and visibility but never stops a fade in progress. Suppose hideView(animate = true) starts at 0 ms and showView() follows at 100 ms. The view becomes opaque and VISIBLE at 100 ms, the next frame of the old fade pulls alpha down again, and at about 300 ms the listener sets the view to GONE. The older request wins.

Two animated calls overlap badly as well. When alpha(to) is called on a ViewPropertyAnimator whose alpha animation is already running, the running one is cancelled on the spot, and cancelling also calls onAnimationEnd. At that moment the old listener is still attached, because setListener comes later in the chain. So a fade-out interrupted by a fade-in hides the view at once, and the view only comes back when the second fade ends.

The root of both is that view.animate() returns one shared object per view, and the listener stays on it after the fade. Any later animation that other code starts through view.animate() would run that listener again at its end and reapply an old visibility. I considered withEndAction, which runs once and is skipped on cancellation. However, the branch without animation would still have to call cancel() on the shared animator, and that would also stop a translation or scale that has nothing to do with visibility.

So I give the fade its own ObjectAnimator on View.ALPHA and keep track of it. A small map holds the running animator for each pair of view and AnimationSlot. cancelAnimator removes the entry, strips the listeners and then cancels, in that order, so an interrupted fade stops where it is and its end action never runs. startAnimator cancels whatever holds the slot, registers the new animator and starts it.

With that in place the earlier example comes out right. At 100 ms showView() cancels the fade, sets alpha to 1 and visibility to VISIBLE, and nothing is left running to undo it. If the second call is showView(animate = true) instead, the view is still VISIBLE and partly transparent, so alpha is not reset to 0. The new fade starts from the current alpha and rises to 1 without a flash.

Hiding needs a decision about alpha afterwards. Today a faded-out view ends up GONE with alpha 0, so code that later assigns visibility = View.VISIBLE directly gets a view that takes up space but cannot be seen. I set alpha back to 1 right after the view becomes GONE, where the change is not noticeable. A plain hide that interrupts a fade does the same, because otherwise it would leave a half-transparent value behind.

When no fade is interrupted, a plain hide leaves alpha alone, as it does now, so a view with a deliberate alpha of 0.5 keeps it. An animated hide of a view that is not VISIBLE has nothing to fade, so it takes the immediate path. An animated show of a view that is already opaque simply animates from 1 to 1, which is as harmless as it is today.

animateHeight has the same overlap problem with its ValueAnimator, since each call starts a new one and never stops the previous one. Take a collapse from 120 to 0 over 1,000 ms, then a call after 200 ms that expands back to 120 over 250 ms. Both write layoutParams.height on every frame. The second finishes at about 450 ms, the first keeps writing until 1,000 ms, and the view ends at height 0. When the durations are equal, the later call finishes last, so the fault shows mainly when the durations differ.

Putting the height animator into its own slot fixes this with one changed call: the second animateHeight cancels the collapse, and the view ends at 120. It needs a separate slot because a view may well fade and change height at once, and neither should cancel the other. The starting point is still measuredHeight, so the new animation continues from roughly where the old one stopped.

Callers do not have to change: the signatures of showView, hideView and animateHeight stay as they are. View holders reach the same routine through ViewUtils.setShown, and there the immediate path matters most, because a recycled row can be bound again while its old fade is still running. Binding it without animation now settles it for good. One thing still has to be checked: other code that calls view.animate().cancel() or animates alpha on the same view through view.animate() no longer interacts with this fade, because the two are now separate animators.

The map holds strong references to views, so I want entries to be short-lived. An entry goes away when its animator ends or is cancelled, which means that a view is held only while it is animating. Weak keys would not help, because the fade's end action captures the view anyway. The map is not synchronized; that is fine, since views and their animators belong to the main thread, and the comment on the map says so.

Tests should drive the main looper and pin the orderings. An animated show of a GONE view is VISIBLE with alpha 0 right after the call and has alpha 1 at the end. An animated hide followed by a plain show stays VISIBLE and opaque well past 300 ms, and one followed by an animated show is never GONE in between. A completed animated hide leaves GONE with alpha 1. A long collapse interrupted by a short expansion ends at the expanded height, and a fade running alongside a height animation lets both finish.

@@ -2,13 +2,15 @@
  * View helpers for margins, visibility, snackbars, label colors and icons, images, click
  * throttling, keyboard hiding and unit conversion, written as top-level and extension functions;
  * the ViewUtils object mirrors many of them for static-style calls. showView, hideView and
- * setShown all go through one private routine that either fades alpha and sets visibility at the
- * end, or sets it at once. Every helper here except dpToPx logs through AppLogger first.
+ * setShown all go through one private routine that either fades alpha or sets visibility at once.
+ * Fades and height animations are tracked per view, so a newer request replaces a running one.
+ * Every helper here except dpToPx logs through AppLogger first.
  */
 package app.activityevents
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -32,6 +34,20 @@
 import com.caldano.gritty.ui.components.labels.ColorRef
 import com.caldano.gritty.ui.components.labels.Icon
 
+private const val FADE_DURATION_MS = 300L
+
+/**
+ * What an animator started here changes on its view. Each view runs at most one animator per slot,
+ * while animators in different slots run side by side.
+ */
+private enum class AnimationSlot { VISIBILITY, HEIGHT }
+
+/**
+ * The animators still running. An entry goes away when its animator ends or is cancelled, so a view
+ * is held only while it is animating. Main thread only, like the views themselves.
+ */
+private val runningAnimators = mutableMapOf<Pair<View, AnimationSlot>, Animator>()
+
 /**
  * Returns the view's own params object, not a copy, when it supports margins, so edits through it
  * change the view but need requestLayout; otherwise null.
@@ -169,28 +185,37 @@
 }
 
 /**
- * With animate, visibility changes only in onAnimationEnd, after the 300 ms alpha fade. Without
- * it, visibility changes at once, and a view shown is made opaque again after an earlier fade-out.
+ * The latest call decides: a fade still running on the view is stopped first. With animate, a view
+ * being shown turns VISIBLE before its 300 ms fade, and a view being hidden changes visibility
+ * after it. Without animate, visibility changes at once.
  */
 private fun setVisibilityAnimated(view: View, visibility: Int, animate: Boolean) {
     AppLogger.log {"hidingStrategy=$visibility, animate->$animate"}
-    val duration = 300L
-
-    if (animate) {
-        // fade in when becoming visible, fade out otherwise
-        val to = if (visibility == View.VISIBLE) 1f else 0f
-        view.animate()
-            .alpha(to)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = visibility
-                }
-            })
-    } else {
-        if (visibility == View.VISIBLE) view.alpha = 1f
+    val showing = visibility == View.VISIBLE
+    val interrupted = view.cancelAnimator(AnimationSlot.VISIBILITY)
+
+    // A view that is not visible has nothing to fade out, so hiding it takes the immediate path.
+    if (!animate || (!showing && view.visibility != View.VISIBLE)) {
+        // An interrupted fade leaves alpha somewhere between 0 and 1.
+        if (showing || interrupted) view.alpha = 1f
         view.visibility = visibility
+        return
+    }
+
+    // A view that is still fading out is VISIBLE here and fades back in from its current alpha.
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+
+    val fade = ObjectAnimator.ofFloat(view, View.ALPHA, if (showing) 1f else 0f)
+    fade.duration = FADE_DURATION_MS
+    view.startAnimator(AnimationSlot.VISIBILITY, fade) {
+        if (!showing) {
+            view.visibility = visibility
+            // Opaque again, so code that sets visibility directly does not get a transparent view.
+            view.alpha = 1f
+        }
     }
 }
 
@@ -199,6 +224,9 @@
     setVisibilityAnimated(this, View.VISIBLE, animate)
 }
 
+/**
+ * With animate, the view stays VISIBLE and keeps its space in the layout until the fade ends.
+ */
 fun View.hideView(animate: Boolean = false) {
     AppLogger.log {"animate->$animate"}
     setVisibilityAnimated(this, View.GONE, animate)
@@ -220,9 +248,40 @@
 }
 
 /**
+ * Stops the animator running in the slot, leaving the view as the last frame set it, and returns
+ * whether there was one. The listeners go first, so the onEnd given to startAnimator is not run.
+ */
+private fun View.cancelAnimator(slot: AnimationSlot): Boolean {
+    AppLogger.log()
+    val running = runningAnimators.remove(this to slot) ?: return false
+    running.removeAllListeners()
+    running.cancel()
+    return true
+}
+
+/**
+ * Starts the animator in place of any other in the slot; onEnd runs only if it is not replaced or
+ * cancelled before its end.
+ */
+private fun View.startAnimator(slot: AnimationSlot, animator: Animator, onEnd: () -> Unit = {}) {
+    AppLogger.log()
+    cancelAnimator(slot)
+    val key = this to slot
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(key)
+            onEnd()
+        }
+    })
+    runningAnimators[key] = animator
+    animator.start()
+}
+
+/**
  * Animates from the last measured height to the given pixel height. Each frame writes the value
  * into layoutParams, and reassigning them requests layout. For example, 120 to 0 over 250 ms
- * collapses the view, which ends with a fixed height, not WRAP_CONTENT.
+ * collapses the view, which ends with a fixed height, not WRAP_CONTENT. A height animation still
+ * running on the view is stopped first.
  */
 fun View.animateHeight(height: Int, duration: Long = 250L) {
     AppLogger.log()
@@ -234,7 +293,7 @@
         this.layoutParams = layoutParams
     }
     valueAnimator.duration = duration
-    valueAnimator.start()
+    startAnimator(AnimationSlot.HEIGHT, valueAnimator)
 }
 
 fun ImageView.clearImage(picassoWrapper: ImageLoader) {
